The captcha view only ever tells a login screen about a solved captcha. When the slide fails, the solve result comes back without one of its three fields, the SDK reports a dialog error, the result is rejected or the user closes the dialog, the caller hears nothing. A screen that disabled its button or showed a spinner while waiting stays stuck. Screens should be able to opt in to hearing these outcomes, with what went wrong and any text the SDK gave. Existing screens that only pass a success listener must keep working unchanged.

Today `GtCaptchaView` reports exactly one outcome. `gt3GetDialogResult(boolean, String)` parses `geetest_challenge`, `geetest_validate` and `geetest_seccode`, calls `gt3TestFinish` and hands a `GtCaptchaData` to `GtVerifyListener.success`. Every other way the dialog can end is swallowed.

A false `isSuccess` falls straight through. A `JSONException` from a missing key is caught by an empty block. `gt3DialogOnError` and `gt3CloseDialog` have empty bodies. `gt3DialogSuccessResult` closes the dialog on an empty result or a non-success status and never tells anyone. The javadoc on `GtVerifyListener` admits all this: the caller hears nothing when a captcha fails or its dialog is closed.

The obvious fix would be a second method on `GtVerifyListener`. That breaks the callers. Several Kotlin screens build the listener as a SAM lambda, either `GtCaptchaView.GtVerifyListener { ... }` or a trailing lambda on `showLoginGtCaptchaDig(this) { ... }`. A second abstract method would stop those from compiling.

A Java default method would keep the interface functional. It would still fold two quite different concerns into one type, and it leans on desugaring support I would rather not depend on here. Another option is an overload of `showLoginGtCaptchaDig` that takes a second listener. With the trailing-lambda callers, that makes overload resolution harder to read at a glance.

I prefer a separate, optional `GtFailListener` interface, registered with a `setGtFailListener` setter on the view. Callers that never set it behave exactly as before. The field is read when the SDK calls back, not when the dialog is requested, so a screen may set it before or after `showLoginGtCaptchaDig`. That matches how the view already lives: the bind object is created once in the constructor and lives as long as the view.

`GtFailListener` has a single method, `fail(int reason, String message)`, so Kotlin screens can pass a lambda. The reason codes are constants on the interface itself: `SOLVE_FAILED`, `INVALID_RESULT`, `DIALOG_ERROR`, `DIALOG_CLOSED` and `RESULT_REJECTED`. Interface fields do not count as abstract members, so SAM conversion still works. The message carries whatever text the SDK handed over: the raw content, the error string, the result string, or the close code turned into a string with `String.valueOf`.

The subtle part is reporting each showing once and not reporting a close after a success. `gt3TestFinish` and `gt3TestClose` both probably end by dismissing the dialog, and the SDK may then call `gt3CloseDialog` as well. Without care, a successful solve could be followed by a spurious `DIALOG_CLOSED`. An error could be followed by a second report for the same showing.

I add a private boolean `outcomeReported` and a private `reportFail` helper. The helper returns early when the flag is set, otherwise sets it and forwards to the fail listener if there is one. `showLoginGtCaptchaDig` clears the flag first, because the same view is reused for every showing.

On success the flag is set before `gt3TestFinish` is called, both in `gt3GetDialogResult` and in the success branch of `gt3DialogSuccessResult`. Any close callback triggered synchronously by finishing is then dropped.

In the rejection branches of `gt3DialogSuccessResult`, `reportFail` runs before `gt3TestClose` for the same reason. The caller should hear `RESULT_REJECTED` rather than whatever `gt3CloseDialog` would report. The success listener itself does not check the flag. If the SDK lets the user retry after a failed slide and the retry then succeeds, the success still reaches the caller even though a failure was already reported.

What reaches the dialog does not change. A malformed result in `gt3DialogSuccessResult` still prints the stack trace. It neither closes nor finishes the dialog, but it is now reported as rejected. Bad content in `gt3GetDialogResult` is reported as `INVALID_RESULT` and the dialog is left as the SDK has it. Closing the dialog there would be a behaviour change the task does not ask for. Both comments that describe these paths get rewritten, since the old wording says nothing is notified. The javadoc on `GtVerifyListener` is reworded to point at the new listener.

Consider a solve whose content is {"geetest_challenge":"a","geetest_validate":"b"}. Today `getString("geetest_seccode")` throws, the empty catch swallows it, no `gt3TestFinish` runs and no listener is called. Afterwards the same exception lands in a catch that calls `reportFail(GtFailListener.INVALID_RESULT, content)`. A screen that set a fail listener receives reason 2 with that JSON text.

Now the user dismisses the dialog and the SDK calls `gt3CloseDialog(2)`. Today the empty body does nothing. Afterwards, if nothing was reported yet for this showing, the fail listener receives `DIALOG_CLOSED`, which is 4, with message "2". If the dialog had already succeeded, the flag is set and the close is silent.

`gt3DialogOnError("...")` becomes `DIALOG_ERROR` with the SDK's error text. A false `isSuccess` in `gt3GetDialogResult` becomes `SOLVE_FAILED` with the content. An empty result in `gt3DialogSuccessResult` becomes `RESULT_REJECTED` with that empty string, then the dialog closes exactly as before.

Edge cases. With no fail listener set, `reportFail` still flips the flag, but that only affects later failure reports, which have nowhere to go anyway. The flag is shared per view, so if a screen calls `showLoginGtCaptchaDig` again while a dialog is still open, the older dialog's callbacks would see the reset flag. That mirrors how the single bind object is already shared and needs no extra handling.

The `gt_type` sent in `gt3CaptchaApi1` and packed into `GtCaptchaData` is untouched, as are the URL, origin, `setDialogTouch` and `setDebug`.

A test with a fake bind or driven callbacks should pin down several things. Success followed by `gt3CloseDialog` yields only `success`. An error followed by a close yields exactly one `DIALOG_ERROR`. Missing keys yield `INVALID_RESULT` with the raw content. A non-success status reports `RESULT_REJECTED` before `gt3TestClose`. A second `showLoginGtCaptchaDig` clears the flag so the next close is reported again. And a caller that never sets a fail listener sees no change at all.

@@ -24,10 +24,32 @@
 
 public class GtCaptchaView {
     private GT3GeetestUtilsBind gt3GeetestUtilsBind;
+    private GtFailListener gtFailListener;
+    // Set once the current showing has reported an outcome, so a later close does not report again.
+    private boolean outcomeReported;
+
     public GtCaptchaView(Context mContext) {
         gt3GeetestUtilsBind = new GT3GeetestUtilsBind(mContext);
     }
 
+    /**
+     * Registers a listener that hears when the captcha fails, errors, is rejected or is closed. It
+     * is read when the SDK calls back, so it may be set before or after showLoginGtCaptchaDig.
+     */
+    public void setGtFailListener(GtFailListener gtFailListener) {
+        this.gtFailListener = gtFailListener;
+    }
+
+    private void reportFail(int reason, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (gtFailListener != null) {
+            gtFailListener.fail(reason, message);
+        }
+    }
+
     public void changeDialogLayout() {
         gt3GeetestUtilsBind.changeDialogLayout();
     }
@@ -37,6 +59,7 @@
     }
 
     public void showLoginGtCaptchaDig(Context mContext, GtVerifyListener gtVerifyListener) {
+        outcomeReported = false;
         // 初始化验证
         String hostUrl = LoginSDKUtils.getHostUrl();
         String url = hostUrl + "/captcha/getcaptcha";
@@ -60,22 +83,24 @@
              * */
             @Override
             public void gt3GetDialogResult(boolean isSuccess, String content) {
-                // A failed solve ends here without notifying the listener. So does content missing
-                // any of the three keys, because its JSONException is ignored before gt3TestFinish
-                // is reached.
+                // A failed solve, or content missing any of the three keys, is reported to the
+                // fail listener; gt3TestFinish is not reached and the dialog is left as it is.
                 if (isSuccess) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         String challenge = jsonObject.getString("geetest_challenge");
                         String validate = jsonObject.getString("geetest_validate");
                         String seccode = jsonObject.getString("geetest_seccode");
+                        outcomeReported = true;
                         gt3GeetestUtilsBind.gt3TestFinish();
                         if (gtVerifyListener != null) {
                             gtVerifyListener.success(new GtCaptchaData(LoginSDKUtils.getGtType(), challenge, validate, seccode));
                         }
                     } catch (JSONException e) {
-
+                        reportFail(GtFailListener.INVALID_RESULT, content);
                     }
+                } else {
+                    reportFail(GtFailListener.SOLVE_FAILED, content);
                 }
             }
 
@@ -103,26 +128,31 @@
 
             @Override
             public void gt3DialogOnError(String error) {
-
+                reportFail(GtFailListener.DIALOG_ERROR, error);
             }
 
             @Override
             public void gt3DialogSuccessResult(String result) {
-                // An empty result, or any status other than success, closes the dialog; only
-                // status success finishes it. A malformed JSON result does neither and just prints
-                // the stack trace.
+                // An empty result, or any status other than success, is reported as rejected and
+                // then closes the dialog; only status success finishes it. A malformed JSON result
+                // neither closes nor finishes it; it prints the stack trace and is reported as
+                // rejected too.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject responseObject = new JSONObject(result);
                         if ("success".equals(responseObject.getString("status"))) {
+                            outcomeReported = true;
                             gt3GeetestUtilsBind.gt3TestFinish();
                         } else {
+                            reportFail(GtFailListener.RESULT_REJECTED, result);
                             gt3GeetestUtilsBind.gt3TestClose();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFail(GtFailListener.RESULT_REJECTED, result);
                     }
                 } else {
+                    reportFail(GtFailListener.RESULT_REJECTED, result);
                     gt3GeetestUtilsBind.gt3TestClose();
                 }
             }
@@ -142,7 +172,7 @@
              */
             @Override
             public void gt3CloseDialog(int i) {
-
+                reportFail(GtFailListener.DIALOG_CLOSED, String.valueOf(i));
             }
 
             /**
@@ -172,10 +202,24 @@
     }
 
     /**
-     * Success is the only outcome reported, so the caller hears nothing when a captcha fails or
-     * its dialog is closed.
+     * Hears a solved captcha. Failures, errors, rejections and closes go to GtFailListener, so a
+     * caller that only passes this listener still hears nothing when the captcha does not succeed.
      */
     public interface GtVerifyListener {
         void success(GtCaptchaData data);
     }
+
+    /**
+     * Hears at most one failure per showing of the dialog, and none after a success. The message is
+     * the text the SDK gave for that outcome: the content, the error, the result or the close code.
+     */
+    public interface GtFailListener {
+        int SOLVE_FAILED = 1;
+        int INVALID_RESULT = 2;
+        int DIALOG_ERROR = 3;
+        int DIALOG_CLOSED = 4;
+        int RESULT_REJECTED = 5;
+
+        void fail(int reason, String message);
+    }
 }
